Pick-up texts can only be looked up with a CountryEnum. A screen that holds a plain country code, or only the device locale, has to translate it to the enum first. The entry names do not help, because ARG is a three-letter code while CL and UY are two-letter ones. Please make it possible to get the pick-up texts directly from an ISO country code, in its two-letter or three-letter form and in any letter case, and from a locale. Unknown, missing or empty codes should give the default texts. The existing lookup by CountryEnum must keep working as it does now.

The only lookup offered today is getResource, which takes a CountryEnum? and returns the first entry whose countryCode equals it, or DEFAULT when none does. That is fine for a caller that already has the enum value. A caller that starts from a string such as "CL", or from a java.util.Locale, finds nothing in PickUpResources that accepts it and has to build its own mapping to CountryEnum first.

The tempting shortcut is the enum's built-in valueOf, and the entry names make it a trap. CL and UY are two-letter ISO codes, but the Argentine entry is called ARG, which is the three-letter code. So valueOf("CL") returns CL, while valueOf("AR") throws an IllegalArgumentException, and so does valueOf("cl") because valueOf is case-sensitive. Renaming ARG to AR would make the names consistent, but other code may refer to the entry by name, so I leave all the names alone and store the codes as data.

Each country entry therefore gets two new properties, isoAlpha2 and isoAlpha3, placed next to countryCode because all three identify the country. I keep both forms since the existing names already mix them, and because both are in common use: Locale.getCountry normally gives two letters, while other sources may well use three. The values are "AR" and "ARG", "CL" and "CHL", and "UY" and "URY". The last pair is worth a careful look in review, because the three-letter code for Uruguay is URY and not URU.

Both properties default to null in the constructor. An entry that stands for no single country, which is the role of DEFAULT, then has no code to state and needs no extra arguments. The country entries pass countryCode and the ids after it by name, so inserting parameters in the middle of the list does not shift anything for them. DEFAULT is probably written the same way, and the compiler would complain if a positional argument ended up as the wrong type.

The alternative was to derive the code from CountryEnum, which may carry some code of its own. I don't want to rest on that without checking what format it uses and who else depends on it. Two short strings per entry are cheap, and they keep the whole mapping for pick-up texts in one table, where a new country is added in a single step.

I give the new lookups their own names, getResourceByIsoCode and getResourceByLocale, instead of overloading getResource. The existing function accepts null, so a second getResource taking a String? would make a bare getResource(null) ambiguous and stop it compiling. Even an overload with a non-null Locale would cause the same ambiguity for Java callers, who don't get Kotlin's nullability check during overload resolution. With separate names, getResource keeps its signature and its body, and every existing call resolves as before.

For matching, getResourceByIsoCode returns DEFAULT at once for null and otherwise scans values() with a small private helper, hasIsoCode. The helper compares the given code with both stored forms, ignoring case. With "AR" the scan stops at ARG through isoAlpha2, with "chl" it stops at CL through isoAlpha3, and with "BR" no entry matches and the fallback gives DEFAULT. An entry whose codes are null never equals a non-null string, so it cannot be picked by accident. Kotlin's equals with ignoreCase does not depend on the default locale, so a device set to Turkish behaves like any other.

An empty string needs no special branch: it equals neither a real code nor null, so it falls through to DEFAULT. I don't trim the input. " AR" with a leading space is unknown and gives DEFAULT, and the KDoc says so, because cleaning up malformed input belongs to whoever reads it.

getResourceByLocale passes locale.country on to the same lookup. Locale("es", "UY") gives UY, and Locale("en", "UY") gives UY too, since the language plays no part. A locale without a region reports an empty country, so it ends in DEFAULT. The region of es-419 is the numeric area code 419 for Latin America, and that also gets DEFAULT, which is right because it names no single country. The device region is not always the country whose shop the user has open, so the KDoc sends callers that know the CountryEnum back to getResource.

Tests should pin down that both code forms of all three countries return the right entry, in upper and lower case, with "URY" among them. They should also check that null, an empty string, "BR" and " AR" return DEFAULT, and the same for a locale with no region and for es-419. One more check is worth having for the old path: getResource(null) and getResource(CountryEnum.CHILE) should still compile and return DEFAULT and CL.

@@ -8,13 +8,20 @@
 
 import com.renretix.R
 import com.renretix.model.utils.CountryEnum
+import java.util.Locale
 
 /**
  * Every Int is an R.string id, not text. The three internal ids are visible only inside this
  * module.
+ *
+ * isoAlpha2 and isoAlpha3 are the two-letter and three-letter ISO 3166-1 codes of the country, in
+ * upper case. They stay null for an entry that stands for no single country. The entry names mix
+ * both forms (ARG, but CL and UY), so valueOf is no substitute for getResourceByIsoCode.
  */
 enum class PickUpResources(
     val countryCode: CountryEnum?,
+    val isoAlpha2: String? = null,
+    val isoAlpha3: String? = null,
     val cardText: Int,
     val messageMapOnlinePayment: Int,
     val title: Int,
@@ -30,6 +37,8 @@
      */
     ARG(
         countryCode = CountryEnum.ARGENTINA,
+        isoAlpha2 = "AR",
+        isoAlpha3 = "ARG",
         cardText = R.string.text_pickup_card_ar,
         messageMapOnlinePayment = R.string.text_pickup_map_message_ar,
         title = R.string.text_pickup_map_title_ar,
@@ -46,6 +55,8 @@
      */
     CL(
         countryCode = CountryEnum.CHILE,
+        isoAlpha2 = "CL",
+        isoAlpha3 = "CHL",
         cardText = R.string.text_pickup_card_cl,
         messageMapOnlinePayment = R.string.text_pickup_map_message_cl,
         title = R.string.text_pickup_map_title_cl,
@@ -58,6 +69,8 @@
 
     UY(
         countryCode = CountryEnum.URUGUAY,
+        isoAlpha2 = "UY",
+        isoAlpha3 = "URY",
         cardText = R.string.text_pickup_card_uy,
         messageMapOnlinePayment = R.string.text_pickup_map_message_uy,
         title = R.string.text_pickup_map_title_uy,
@@ -93,5 +106,33 @@
         /** The texts of the given country; a country with none of its own gets [DEFAULT]. */
         fun getResource(countryCode: CountryEnum?): PickUpResources =
             values().firstOrNull { it.countryCode == countryCode } ?: DEFAULT
+
+        /**
+         * The texts of the country with the given ISO 3166-1 code. A code that belongs to no entry
+         * gets [DEFAULT], and so do null and an empty string.
+         *
+         * Both the two-letter and the three-letter form are accepted, in any letter case. For
+         * example, "CL", "cl" and "CHL" all return [CL]. The code is compared as given, so
+         * surrounding spaces make it unknown.
+         */
+        fun getResourceByIsoCode(isoCode: String?): PickUpResources {
+            if (isoCode == null) return DEFAULT
+            return values().firstOrNull { it.hasIsoCode(isoCode) } ?: DEFAULT
+        }
+
+        /**
+         * The texts for the region of the given locale, whatever its language. A locale without a
+         * region, or with a region that covers several countries such as es-419, gets [DEFAULT].
+         *
+         * The region says how the device is set up, not which country's shop is open. Where the
+         * CountryEnum is known, [getResource] is the lookup to use.
+         */
+        fun getResourceByLocale(locale: Locale): PickUpResources =
+            getResourceByIsoCode(locale.country)
+
+        /** Whether the given code is one of the two codes of this entry, ignoring letter case. */
+        private fun PickUpResources.hasIsoCode(isoCode: String): Boolean =
+            isoCode.equals(isoAlpha2, ignoreCase = true) ||
+                isoCode.equals(isoAlpha3, ignoreCase = true)
     }
 }
